The paging tests for search, channel, playlist and trending check each follow-up page on its own, mostly by size. A follow-up that hands back videos already on the first page would still pass in several of them, and for trending nothing checks that the list ever ends. That is the mistake a user would see as a feed repeating itself while scrolling. Please make these tests fail when a video turns up more than once across the pages of one list, and when the trending list does not finish after its second page. Every existing expectation should stay in force.

The paged calls all share one contract: a page comes with a token, the token fetches the following page, and a null token marks the last one. The file's header says as much. What the header leaves out, and what the tests leave out too, is that a follow-up page has to continue the list. A page that has the right length but starts again from the top breaks the contract just as badly as a missing one.

The trending test is the weakest spot. It asks for "Trending", checks that 10 items come back, then checks that the follow-up has 2. Suppose the token were mishandled so that the follow-up held the first two videos of the first page again. The sizes would still be 10 and 2, and the test would pass. The follow-up's own token is not looked at either, so a list that keeps offering more would pass as well, although the comment calls those 2 the final ones.

The channel test has the same hole. It checks that `more` has 2 entries and that `next` is null, and its comment speaks of 6 videos in all. Nothing there verifies that they are 6 different ones. Two entries copied from the first page satisfy both assertions.

Search and playlist are stronger, because they name what the second page holds: one title for search, the id `aurMousse06` for the playlist. Still, the assertions on the second page do not say that this video was absent from the first. If the first page of the playlist listed `aurMousse06` too, the assertions on `rest` would hold unchanged. So the same check belongs in all four, not only in the two where sizes are all there is.

I want two small helpers in the test class. `assertNoRepeats` takes the pages as lists of strings, flattens them, and collects each entry that was already seen. It compares that collection with an empty list, so a failure prints the repeated videos and not just a false condition. Flattening also catches a video listed twice within one page, which is equally wrong. For the trending mistake above, the collected list would hold the two repeated titles and the assertion would fail; for pages such as A, B and then C it is empty and the test goes on.

`allPages` follows the tokens from a first `FeedPage` until one is null, and returns the pages in order. I give its lambda the previous page, not the bare token, so the helper does not have to name the token's type and each caller passes `it.next` the way the calls already do. A token that leads back to itself would make such a loop endless, so after 10 pages with a token still present it fails with a message. That is far above the two pages expected here and still ends quickly.

For trending, the walk replaces the two hand-written calls, and I compare the page sizes with `listOf(10, 2)`. That keeps both existing numbers and adds the end of the list: a third page would give three sizes and fail, and a missing token would give only one. For search I would rather leave the existing test as it is, since it reads well as a description of the first and second page, and add a separate test that walks the same query to its end, expects two pages and checks them for repeats.

The channel and playlist calls return their own shapes, not a `FeedPage`, and `channelMore` needs the tab as well. Forcing them through the walker would take adapters that hide what each call needs. Their tests already hold both pages in local values, so one `assertNoRepeats` call after the null-token check is enough.

There is a choice of key. The playlist test already reads `id` from its videos, so I use ids there and in the channel test, whose videos are probably of the same type. Feed pages already have `titles()`, so search and trending compare titles. Two different videos sharing a title would then count as a repeat, which is stricter than the contract; the server's canned videos probably all have distinct titles, but that has to be checked. `titles()` also casts each item to `FeedItem.V`, so the trending pages must consist of videos alone, which is likely for that kiosk and would show at once as a `ClassCastException` if not.

Nothing outside the tests needs to move. The header comment should gain the new rule, because it describes what each paged call is checked for, and the trending comment should say that the walk stops after the second page. The helpers use only the Kotlin standard library and assertions that the file already imports, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises YouTube's search, watch, details, channel, playlist and kiosk calls against
  * StandInServer. Each paged call is checked twice: once for its first page, then for the follow-up
- * page built from the token or state the first page returned. A page with a null next token is the
- * last one. Each test gets a new YouTube with a 15 s connect timeout and a 30 s read timeout.
+ * page built from the token or state the first page returned. No video may turn up twice across the
+ * pages of one list. A page with a null next token is the last one. Each test gets a new YouTube
+ * with a 15 s connect timeout and a 30 s read timeout.
  */
 package com.ixdadex.app.data
 
@@ -38,6 +39,30 @@
      */
     private fun FeedPage.titles() = items.map { (it as FeedItem.V).video.title }
 
+    /**
+     * Follows the next tokens from [first] until a page carries none, and returns all the pages in
+     * order. [more] fetches the page that comes after the one it is given. A list that still goes
+     * on after 10 pages fails the test, so a token leading back to itself cannot loop forever.
+     */
+    private suspend fun allPages(first: FeedPage, more: suspend (FeedPage) -> FeedPage): List<FeedPage> {
+        val pages = mutableListOf(first)
+        while (pages.last().next != null) {
+            assertTrue("The list still goes on after ${pages.size} pages", pages.size < 10)
+            pages += more(pages.last())
+        }
+        return pages
+    }
+
+    /**
+     * Each page is given as the ids or the titles of its videos. Fails, naming the repeated ones,
+     * when a video is listed more than once, be it on one page or across several.
+     */
+    private fun assertNoRepeats(pages: List<List<String>>) {
+        val seen = mutableSetOf<String>()
+        val repeated = pages.flatten().filterNot { seen.add(it) }
+        assertEquals("Videos listed more than once", emptyList<String>(), repeated)
+    }
+
     @Test fun searchFindsVideosAndNextPage() = runBlocking {
         val first = yt.search("receita", SearchKind.VIDEOS)
         assertTrue(first.titles().containsAll(listOf("Bolo de cenoura fácil com cobertura de chocolate", "Pão de queijo mineiro: receita fácil")))
@@ -46,6 +71,15 @@
         val second = yt.search("receita", SearchKind.VIDEOS, checkNotNull(first.next))
         assertEquals(listOf("Mousse de maracujá com 3 ingredientes"), second.titles())
         assertNull(second.next)
+    }
+
+    @Test fun searchWalkedToItsEndRepeatsNothing() = runBlocking {
+        // The same query as above, followed token by token: two pages, and no title on both.
+        val pages = allPages(yt.search("receita", SearchKind.VIDEOS)) {
+            yt.search("receita", SearchKind.VIDEOS, checkNotNull(it.next))
+        }
+        assertEquals(2, pages.size)
+        assertNoRepeats(pages.map { it.titles() })
     }
 
     @Test fun searchWithoutMatchIsEmpty() = runBlocking {
@@ -93,6 +127,8 @@
         val (more, next) = yt.channelMore(page.tab!!, page.next)
         assertEquals(2, more.size)
         assertNull(next)
+        // The sizes alone would also fit a second page that starts again from the top.
+        assertNoRepeats(listOf(page.videos.map { it.id }, more.map { it.id }))
     }
 
     @Test fun playlistPageAndMore() = runBlocking {
@@ -105,15 +141,17 @@
         val rest = yt.playlist(url, page.next, page.ref)
         assertEquals(listOf("aurMousse06"), rest.videos.map { it.id })
         assertNull(rest.next)
+        // The remaining video must not have been on the first page already.
+        assertNoRepeats(listOf(page.videos.map { it.id }, rest.videos.map { it.id }))
     }
 
     @Test fun trendingList() = runBlocking {
         val music = yt.kiosk("trending_music")
         assertEquals(listOf("Forró pé de serra (clipe oficial)", "Samba de roda ao vivo na praça", "Aula de violão: primeiros acordes explicada"), music.titles())
         // Kiosk ids are matched as given: "Trending" returns a first page of 10, and its next
-        // token yields the final 2.
-        val trending = yt.kiosk("Trending")
-        assertEquals(10, trending.items.size)
-        assertEquals(2, yt.kiosk("Trending", trending.next).items.size)
+        // token yields the final 2. The walk stops there, with 12 different videos.
+        val trending = allPages(yt.kiosk("Trending")) { yt.kiosk("Trending", it.next) }
+        assertEquals(listOf(10, 2), trending.map { it.items.size })
+        assertNoRepeats(trending.map { it.titles() })
     }
 }
